The device home tests leave several paths unexercised. The owner test switches power only one way, off. A refused camera request on the menu's scan entry is never tried, so nothing shows that the scanner stays closed without the permission. The EventBus check only looks after destroy, so it would also pass for a home page that never joined the bus. The state label is also read the same long way in several places.

Please cover turning power back on, with the result surviving a restart. Cover a refused camera followed by a later grant. Show that the home page is on the bus while open, that a reopened main screen puts its new page on the bus, and that the old page is no longer on it.

The test class drives the device home page, MainFragment inside MainActivity, through a local server started in setUp. It has four cases: the owner switching power and flushing, a shared device whose switches and recharge are refused, the title bar menu, and the page leaving EventBus on destroy. Each case is useful, but each stops at the happy half of what it touches. The gaps are real, and closing them is what a maintainer would do next with this file.

Take power first. The owner test taps fragment_main_kaiguanji_iv once, waits for the toast 设备关闭成功 and expects the label to read 关机. A relaunch then shows 关机 again. The device is never switched back on, so the "on" branch of the power toggle is untested, and so is the server keeping the "on" state. A bug that only lets the switch go one way would pass the whole class. I want a separate case. It logs in, checks the label starts at 开机, taps once and waits for the known off toast, taps again, and waits until the label reads 开机. Then it relaunches with AppDriver.launch() and expects 开机 on the new screen.

I don't know the wording of the toast that comes with switching on, and I won't guess it. Instead the second tap is awaited through AppDriver.waitFor on the label text itself, which is the same pattern home and the shared-device case already use. The label is the thing the user actually sees change, so waiting on it pins the behaviour without tying the test to a string I can't vouch for. Concretely, under the present lines the run goes login → 开机 → tap → 关机 and stops there. Under the new case it goes login → 开机 → tap → 关机 → tap → 开机, and a fresh launch also reads 开机.

The state label is read three times with the same expression: a cast to TextView on fragment_main_cur_state_tv, then getText().toString(). The new cases add several more reads, one of them inside a lambda. I'd rather fold that into a small private static helper, state(Activity), than copy the expression again. The existing assertions keep their expected values and their order. Only the way they read the label changes, so no check loosens. I keep the helper private because home and menu are the public surface other tests use, and nothing outside needs this one.

The menu case only tries the grant. It taps ll_saoyisaotianjia, takes the last requested permission from the shadow activity, checks it is CAMERA, and passes PERMISSION_GRANTED back by hand to onRequestPermissionsResult. Then it expects a ScanQrActivity intent with scanType 1. What happens when the user refuses is never pinned. The obvious fault there is a screen that starts the scanner anyway, or opens something else, after a denial. So the new case feeds back PERMISSION_DENIED, idles the looper with AppDriver.idle(), and asserts that shadowOf(main).getNextStartedActivity() is null.

I considered reaching for AppDriver.nextIntent for the negative check. It is built to hand back an intent that is expected to arrive, probably waiting or failing when none comes, so it is the wrong tool for "nothing started". The shadow's getNextStartedActivity is already available through shadowOf, which the file uses, and it returns null when the queue is empty. The menu case takes the scanner intent straight after the grant, which suggests logging in leaves no stray intents queued for the main screen. That still has to hold for the null check to mean anything, and a stray intent would make the new case fail loudly rather than pass quietly.

After the denial the case goes on. It taps the entry again and expects a fresh camera request, then grants it and expects the same ScanQrActivity intent with scanType 1 that the menu case expects. The freshness check is assertNotSame between the first and second PermissionsRequest. Without it, getLastRequestedPermission could simply hand back the first request again if the app never asked a second time. The test would then grant a stale request and might still see a scanner intent. Each request the shadow records is its own object, so a second real ask yields a different instance.

openMenu is reused for both taps. It clicks the title bar's right image and asserts that the latest popup window is showing, so the second opening is checked the same way as the first. Nothing about openMenu or menu changes. The callers that start screens from menu(main, R.id.ll_shebeiliebiao), ll_jianyifankui or ll_saoyisaotianjia keep getting the same intent they get today. ConsumptionJobsTest keeps calling home unchanged.

Now the bus. aClosedHomePageLeavesTheBus builds MainActivity with Robolectric.buildActivity, takes the first fragment as the home page, drives pause, stop and destroy, and asserts the fragment is not registered. That assertion is satisfied just as well by a fragment that never registered at all. If the registration in MainFragment were dropped, the page would stop receiving device updates and this test would stay green. Adding assertTrue(EventBus.getDefault().isRegistered(home)) before the pause makes the final assertFalse meaningful. The comment above the pause still describes the path correctly, so I leave it and add a short one explaining the new precondition.

A second bus case covers reopening. A main screen is built and destroyed, then another is built. Its first fragment must be a different object, checked with assertNotSame, and must be registered, while the old one must not be. Destroying the second screen then takes its page off the bus too. This guards two mistakes. One is unregistering in a way that never re-registers the next page, for example a once-only flag. The other is a stale page staying registered and catching events meant for the live one. EventBus keeps its default instance across activities within a run, so leftovers from the first screen would show up here.

Edge cases matter. The power case relies on setUp starting a fresh server per test, which it does, so the owner's device starts on as in the first case's opening assertion. The bus cases log in first, as the existing case does, so MainActivity has a user. The denial case has to avoid granting CAMERA up front: the shared-device case grants it on the application shadow, but that grant is per test and doesn't leak. The lambda in waitFor captures main, which is never reassigned and so is effectively final. In the denial case I name the second request again, which matches the style of the file's other second-round variables.

New imports are limited to assertNotSame and assertNull from org.junit.Assert, slotted into the existing alphabetical static imports. Everything else I call is already used in the file: ShadowActivity, PackageManager, Manifest, Robolectric, ActivityController, EventBus and the AppDriver helpers.

The header comment lists what the class covers. It currently names the power and flush switches, the menu, and leaving EventBus on destroy. After this work it would be incomplete: switching both ways, the camera refused, and joining the bus all become covered. So I reword that sentence and leave the description of home and menu exactly as it is, since neither helper changes.

What the new cases should pin is clear. Power toggles both ways and the server keeps "on" across a restart. A camera denial starts no screen, and a later tap asks again and then opens the scanner with scanType 1. An open home page is on the bus, and a reopened screen's page replaces the old one there. None of the existing assertions are removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the device home page inside the main screen. It covers the readings, the power and flush
- * switches, refusals for a device the user does not own, the title bar menu, and leaving EventBus
- * on destroy. The public helpers home and menu are shared with other tests. home waits until the
+ * switches in both directions, refusals for a device the user does not own, the title bar menu
+ * with the camera both granted and refused, and joining EventBus while open and leaving it on
+ * destroy. The public helpers home and menu are shared with other tests. home waits until the
  * state label has text, since the device state arrives after login. menu opens the title bar popup
  * of the first fragment and returns the intent of the screen the chosen entry starts.
  */
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         return main;
     }
 
+    /** The text of the home page's state label, 开机 or 关机 once the device has loaded. */
+    private static String state(Activity main) {
+        return ((TextView) main.findViewById(R.id.fragment_main_cur_state_tv)).getText().toString();
+    }
+
     @Test
     public void ownerSeesHisDeviceAndSwitchesPowerAndFlushing() {
         Activity main = home(AppDriver.login("13800000001", "123456"));
@@ -80,7 +88,7 @@
         // Power is on at the start, so this tap switches it off and the label becomes 关机.
         main.findViewById(R.id.fragment_main_kaiguanji_iv).performClick();
         AppDriver.waitForToast("设备关闭成功");
-        assertEquals("关机", ((TextView) main.findViewById(R.id.fragment_main_cur_state_tv)).getText().toString());
+        assertEquals("关机", state(main));
         // Flushing is toggled twice: the first tap turns it on and the second turns it off, each
         // with its own toast.
         main.findViewById(R.id.fragment_main_chongxi_iv).performClick();
@@ -90,7 +98,25 @@
 
         // the server keeps the new state: the next start shows the device off
         Activity again = home(AppDriver.launch());
-        assertEquals("关机", ((TextView) again.findViewById(R.id.fragment_main_cur_state_tv)).getText().toString());
+        assertEquals("关机", state(again));
+    }
+
+    @Test
+    public void ownerSwitchesPowerOffAndBackOn() {
+        Activity main = home(AppDriver.login("13800000001", "123456"));
+        assertEquals("开机", state(main));
+
+        main.findViewById(R.id.fragment_main_kaiguanji_iv).performClick();
+        AppDriver.waitForToast("设备关闭成功");
+        assertEquals("关机", state(main));
+        // The second tap switches the device on again. Only the label is awaited, so the test
+        // does not rest on the wording of the toast that comes with it.
+        main.findViewById(R.id.fragment_main_kaiguanji_iv).performClick();
+        AppDriver.waitFor(() -> "开机".equals(state(main)));
+
+        // the server keeps the device on: the next start shows it on again
+        Activity again = home(AppDriver.launch());
+        assertEquals("开机", state(again));
     }
 
     @Test
@@ -120,7 +146,7 @@
         main.findViewById(R.id.fragment_main_chongxi_iv).performClick();
         AppDriver.waitForToast("不是机主,不能操作!");
         // Both refusals left the device unchanged, still on.
-        assertEquals("开机", ((TextView) main.findViewById(R.id.fragment_main_cur_state_tv)).getText().toString());
+        assertEquals("开机", state(main));
 
         // The recharge button on the consumption page is refused for a non-owner too.
         ConsumptionJobsTest.consumption(main).findViewById(R.id.tv_Recharge).performClick();
@@ -147,14 +173,61 @@
     }
 
     @Test
+    public void theScannerStaysClosedWhenTheCameraIsRefused() {
+        FragmentActivity main = (FragmentActivity) home(AppDriver.login("13800000001", "123456"));
+
+        openMenu(main).findViewById(R.id.ll_saoyisaotianjia).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The refusal is passed back by hand, the same way the grant is in the menu test.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        // Without the camera no screen may start, so nothing is waiting to be taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping the entry again must ask afresh, not reuse the refused request, and a grant
+        // this time opens the scanner.
+        openMenu(main).findViewById(R.id.ll_saoyisaotianjia).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = AppDriver.nextIntent();
+        assertEquals(ScanQrActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("scanType", 0));
+    }
+
+    @Test
     public void aClosedHomePageLeavesTheBus() {
         AppDriver.login("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first fragment of the main screen is taken as the home page.
         MainFragment home = (MainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The open page must be on the bus first, or the check after destroy would also pass for
+        // a page that never joined it.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         // The activity is driven through pause, stop and destroy, the path that should unregister
         // the fragment.
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void aReopenedMainScreenPutsItsNewHomePageOnTheBus() {
+        AppDriver.login("13800000001", "123456");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment old = (MainFragment) first.get().getSupportFragmentManager().getFragments().get(0);
+        first.pause().stop().destroy();
+
+        // The second screen has its own home page, which joins the bus while the closed one
+        // stays off it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment home = (MainFragment) second.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(old, home);
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        assertFalse(EventBus.getDefault().isRegistered(old));
+
+        second.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(home));
     }
 
